The playback tests leave several paths unchecked. Background play is only ever ended through its notification's stop action, so nothing confirms that a service destroyed some other way goes silent, removes its notification and drops its volume observer. The service is never shown to follow a volume change while no activity is open. Background play with an empty selection is not tried at all. Nobody checks that a player opened again on the same selection starts from the first file with just one observer. These cases should be covered, and the repeated volume and observer code should be shared by every test.

Today the test class has three cases. The first drives PlayActivity through a full session: cycling names, equalizer buttons, a user slider, Auto EQ, a volume change, pause and resume, and finally destroy. The second opens PlayActivity with nothing selected and expects no name and no bytes written. The third starts AudioPlayerService from the intent MainActivity sends after btnPlayBackground is clicked. It then checks the foreground notification, the single observer after a second start command, the stop action, and observer removal on destroy.

That leaves real gaps. The service is only ever ended by sending notification.actions[0].actionIntent, and controller.destroy() runs only after that action has already stopped output and removed the notification. So nothing shows that destroying the service by itself, as the system does when it reclaims it, silences the AudioTrack, clears the notification and unregisters the observer. Today those three duties could all live in the stop action's handler, and the only destroy check would still pass.

The second gap is volume in the background. The third test asserts that an observer exists on Settings.System.CONTENT_URI while the service plays. The only test that changes the volume, though, is the activity one, which reads the result from PlaybackInformation. Nothing confirms that the service's observer actually forwards a volume change to the engine when no activity is there to do it.

Third, the empty selection is covered for PlayActivity but not for AudioPlayerService. The activity test pins down that an empty list opens and writes nothing. The background path, which shares the same button-built intent, has no such check.

Fourth, a PlayActivity is only ever built once per test. Nothing checks that a second player, built on the same intent after the first is destroyed, starts again at "first.wav" instead of where the last one stopped. Nothing checks that it registers exactly one observer rather than adding to a leftover one.

Before adding cases I want the repeated pieces shared, because the new tests need them. Four times the file writes shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI) in full. I turn that into a small observers() helper returning Collection<ContentObserver>. That needs imports for android.database.ContentObserver and java.util.Collection. The volume change is three statements: setStreamVolume on STREAM_MUSIC, a manual notifyChange on the "volume_music_speaker" settings URI, and TestMain.idle(). It becomes setMusicVolume(int step). The comment explaining why notifyChange is done by hand moves with it, and the call site keeps only the note that step 5 maps to -27. Clicking btnPlayBackground and taking getNextStartedService() becomes startedInBackground(main), which returns the intent so each test can still build its own ServiceController on exactly what MainActivity sent. I considered a helper that also builds and starts the controller. The restart check in the third test calls onStartCommand on that same intent, though, so returning only the intent keeps things simple for every caller.

Each existing assertion stays as it is with the same values. The activity test still expects -27 from info.getEleqVolume() after step 5. The background test still expects a non-empty observer set during play, exactly one after the second start command, and an empty set after destroy. Only the way those values are fetched changes.

The first new case builds PlayActivity, idles, then idles 500 ms and expects "second.wav", the same per-file timing the existing loop relies on. It destroys the player through pause, stop and destroy and expects no observers. Then it builds a second PlayActivity on the same intent. It should show "first.wav" right away and have exactly one observer. After the counter is reset and 500 ms pass, it should show "second.wav" with bytes written. The shared setMusicVolume(5) followed by assertReachesTheEngine then confirms the fresh player hears the change. A final destroy must leave no observers and a second of silence. Take the moment after the second setup. Without a reset, a player that resumed from its old position would show "second.wav". One that re-registered on top of a stale observer would report a size of 2. With the reset the answers are "first.wav" and 1.

The second new case selects nothing, starts MainActivity, clicks the background button and requires that an intent was actually started. It then builds the service from that intent and idles a full second. The expected value is zero bytes written, matching what the activity test expects with an empty selection. Destroy must still leave no observers. That last check matters here because an observer registered even when nothing plays would otherwise never be looked at.

The third new case plays the demo folder in the background. It checks bytes are written after a second and that one notification is active. Next comes setMusicVolume(5), then assertReachesTheEngine, which clears the log and requires "update_parameters : 0" within 500 ms, the same way the activity test verifies its volume change. Then it calls controller.destroy() directly, without the stop action. After that it expects zero active notifications, an empty observer set and a full second of silence through assertNoOutputFor(1000).

There are edge cases to get right. The written counter is shared and counts every write since the last reset. The new cases therefore reset it through assertNoOutputFor, or set it to zero explicitly before a "something was written" check. That way bytes from the first player cannot make the second one look alive. assertReachesTheEngine clears ShadowLog itself, so the "setupCore : 0" line from start-up cannot satisfy the update check. The volume change happens before that clear, just as in the existing test. The volume is set once per test, and Robolectric resets the audio state between tests, so step 5 is a real change each time.

For the empty-selection background case, requiring a non-null started intent is deliberate. If MainActivity chose not to start a service for an empty list, building the service from a null intent would fail in a way that hides the cause. An explicit assertNotNull makes that outcome readable. It also fixes the current expectation that the background button behaves like the foreground one and always starts its player.

I leave the @Before listener, the idleFor helper and assertReachesTheEngine untouched. They already do what the new tests need, and changing how output is counted would change what every existing assertion means. None of the added checks loosen anything. Each one either repeats an existing expectation on a new path or adds a stricter one, such as exactly one observer after a restart or no notification after a bare destroy.

Together these cases pin down several things: the service's clean-up belongs to destroy and not just to the stop action, the service's observer carries volume to the engine on its own, an empty selection stays silent in the background too, and a reopened player neither remembers its old position nor leaks an observer.

@@ -19,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The two players, started from MainActivity's buttons on the selection made in its list. */
@@ -89,11 +91,8 @@
         assertEquals(4, (int) info.getUpmixerType());
         assertReachesTheEngine();
 
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // Setting the stream volume alone is not observed, so the settings URI is notified by
-        // hand. Step 5 maps to -27 through the device volume table.
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        TestMain.idle();
+        // Step 5 maps to -27 through the device volume table.
+        setMusicVolume(5);
         assertEquals(-27f, info.getEleqVolume(), 0f);
         assertReachesTheEngine();
 
@@ -112,7 +111,39 @@
 
         controller.pause().stop().destroy();
         // Destroying removes the volume observer, so no setting change can reach a dead player.
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        assertTrue(observers().isEmpty());
+        assertNoOutputFor(1000);
+    }
+
+    @Test
+    public void playOpenedAgainAfterDestroyStartsOverWithASingleObserver() throws Exception {
+        TestMain.demoFolder(TestMain.MEDIA);
+        MainActivity main = TestMain.startMain();
+        Intent intent = TestMain.play(main);
+        ActivityController<PlayActivity> first = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        TestMain.idle();
+        idleFor(500);
+        assertEquals("second.wav", TestMain.text(first.get(), R.id.contentsName));
+        first.pause().stop().destroy();
+        assertTrue(observers().isEmpty());
+
+        // A fresh player on the same selection begins again at the first file, not where the last
+        // one stopped, and registers exactly one observer of its own.
+        ActivityController<PlayActivity> second = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        PlayActivity play = second.get();
+        TestMain.idle();
+        assertEquals("first.wav", TestMain.text(play, R.id.contentsName));
+        assertEquals(1, observers().size());
+        written.set(0);
+        idleFor(500);
+        assertEquals("second.wav", TestMain.text(play, R.id.contentsName));
+        assertTrue(written.get() > 0);
+
+        setMusicVolume(5);
+        assertReachesTheEngine();
+
+        second.pause().stop().destroy();
+        assertTrue(observers().isEmpty());
         assertNoOutputFor(1000);
     }
 
@@ -128,13 +159,27 @@
     }
 
     @Test
+    public void backgroundPlayWithNothingSelectedWritesNothing() {
+        MainActivity main = TestMain.startMain();
+        Intent intent = startedInBackground(main);
+        assertNotNull(intent);
+        ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class, intent).create().startCommand(0, 1);
+
+        // As in the foreground, an empty selection starts the player but writes no audio.
+        idleFor(1000);
+        assertEquals(0, written.get());
+
+        controller.destroy();
+        assertTrue(observers().isEmpty());
+    }
+
+    @Test
     public void backgroundPlayPostsANotificationWhoseStopEndsTheService() throws Exception {
         TestMain.demoFolder(TestMain.MEDIA);
         MainActivity main = TestMain.startMain();
-        main.findViewById(R.id.btnPlayBackground).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Uses the intent MainActivity actually started, so the service gets the same extra the
         // button put in.
+        Intent intent = startedInBackground(main);
         ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class, intent).create().startCommand(0, 1);
         AudioPlayerService service = controller.get();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -145,11 +190,11 @@
         idleFor(1000);
         assertTrue(TestMain.logged("setupCore : 0"));
         assertTrue(written.get() > 0);
-        assertFalse(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        assertFalse(observers().isEmpty());
 
         // Pressed again, the play replaces the first; a killed service is restarted with its intent.
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 2));
-        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
+        assertEquals(1, observers().size());
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertEquals(1, notifications.getActiveNotifications().length);
 
@@ -163,7 +208,30 @@
 
         controller.destroy();
         // The observer outlives the stop action and goes only on destroy.
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        assertTrue(observers().isEmpty());
+    }
+
+    @Test
+    public void backgroundPlayFollowsTheVolumeAndCleansUpWhenDestroyedWithoutStop() throws Exception {
+        TestMain.demoFolder(TestMain.MEDIA);
+        MainActivity main = TestMain.startMain();
+        ServiceController<AudioPlayerService> controller =
+                Robolectric.buildService(AudioPlayerService.class, startedInBackground(main)).create().startCommand(0, 1);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        idleFor(1000);
+        assertTrue(written.get() > 0);
+        assertEquals(1, notifications.getActiveNotifications().length);
+
+        // With no activity open, the service's own observer carries the change to the engine.
+        setMusicVolume(5);
+        assertReachesTheEngine();
+
+        // Destroyed without its stop action, as when the system reclaims it, the service still
+        // silences the player, takes down its notification and lets go of the observer.
+        controller.destroy();
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertTrue(observers().isEmpty());
+        assertNoOutputFor(1000);
     }
 
     /**
@@ -184,6 +252,27 @@
         assertEquals(0, written.get());
     }
 
+    /**
+     * Sets the music stream to the given step and lets the players see it. Setting the stream
+     * volume alone is not observed, so the settings URI is notified by hand.
+     */
+    private void setMusicVolume(int step) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        TestMain.idle();
+    }
+
+    /** The observers currently registered on the system settings. */
+    private Collection<ContentObserver> observers() {
+        return shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI);
+    }
+
+    /** Presses MainActivity's background button and returns the intent it started. */
+    private static Intent startedInBackground(MainActivity main) {
+        main.findViewById(R.id.btnPlayBackground).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
